When the waypoint request fails, the caller only ever sees FAIL with the message "Unknown". A request without a parentid throws instead of returning a result, and an error from the waypoint lookup is dropped. Failures should report why they happened.

Today the result starts as FAIL with "Unknown", and that message is never replaced on any failure path. A missing `parentid` is read with `getString`, which throws. The exception leaves `executeCommand`, so the plugin gets no result object at all for that request. When `IQ360Manager` calls `onFailed(err)`, the handler sets only an empty `JSONArray` as data and ignores `err`. Whatever the manager knows about the failure is lost, and callers cannot tell a bad request from a failed lookup.

I want both failures to come back as ordinary FAIL results with a useful message. For the parent id, I read it with `optString("parentid", "")`. If that is empty, I set the message "Missing parentid" and return the result before calling the manager. I move the `api` read ahead of this check so the early result still names the api it answers. I keep using `getString` for `api` because its behaviour is outside this task. In `onFailed`, I keep the empty data array and also set the message to `err.toString()` when `err` is not null. A null error keeps "Unknown". I prefer this to catching the exception around `getString`, because a catch would also swallow unrelated JSON errors from `eventData` or `api`.

Example: for `eventData` `{}` with `api` "getAllWaypoints", the present code throws a JSONException. The new code returns FAIL, message "Missing parentid", api "getAllWaypoints", and makes no manager call. An empty string `parentid` now fails the same way, where before it was passed to the manager. For a lookup failure with an exception whose message is "timeout", the result is today FAIL, "Unknown", with an empty array. Afterwards the message becomes that exception's `toString()`, which for most exceptions includes the class name and "timeout". A missing `eventData` object or missing `api` still throws as before.

The comment near the initial status claims "Unknown" stays unless onSuccess runs, which is no longer true, so I correct it along with the handler comment. Tests should pin down the missing and empty `parentid` cases, that no manager call is made for them, and the failure message with both a non-null and a null error. The handler probably runs synchronously before `result` is returned, since the success path already relies on that.

@@ -30,7 +30,7 @@
         JSONArray data  = commandParam.getData();
         IQ3DViewerExecutionResult<Object> result = new IQ3DViewerExecutionResult<>();
         // FAIL with message Unknown is the outcome for a null data array, and it remains unless
-        // onSuccess runs.
+        // onSuccess runs, parentid is missing, or onFailed receives an error.
         result.setStatus(ExecutionStatus.FAIL);
         result.setMessage("Unknown");
 
@@ -42,10 +42,15 @@
 
                 JSONObject eventData = param.getJSONObject("eventData");
 
-                // getString throws if parentid is missing, and the exception leaves
-                // executeCommand.
-                String attachmentId = eventData.getString("parentid");
                 result.api = param.getString("api");
+
+                // A missing or empty parentid is reported as FAIL with a message instead of an
+                // exception leaving executeCommand.
+                String attachmentId = eventData.optString("parentid", "");
+                if (attachmentId.isEmpty()) {
+                    result.setMessage("Missing parentid");
+                    return result;
+                }
 
                 IQ3DViewerCallback.DataHandler handler =  new IQ3DViewerCallback.DataHandler() {
                     @Override
@@ -63,8 +68,12 @@
 
                     @Override
                     public void onFailed(Object err) {
-                        // Status stays FAIL; callers get an empty array instead of no data.
+                        // Status stays FAIL; callers get an empty array instead of no data, and
+                        // the message carries the error when one is given.
                         result.setData(new JSONArray());
+                        if (err != null) {
+                            result.setMessage(err.toString());
+                        }
                     }
                 };
 
